Restoring hidden files always sends each one back to the path recorded for it, or to the RestoredFiles folder under Documents when that path's directory is gone. A user who wants the files somewhere else, such as a freshly picked folder, has no way to ask for that and must move every file by hand afterwards. The restore should optionally accept a destination folder, create it if needed, and put every restored file there under its original name. Free-name numbering should still apply. Existing callers that pass no folder must behave exactly as they do today.

Today the job settles each file's destination from the path map alone. It reads the original path `str2` for the secure file's absolute path. If the original's parent directory no longer exists, `str` becomes a file in the RestoredFiles folder named after the secure file. Otherwise it is `str2` itself. After that comes the free-name loop, the copy, deletion of the secure copy, removal of the map entry and the JSON write. The only input that can steer this is the list of items and the store, so there is no way to choose where files end up.

I want an optional destination directory carried by the job. The three-argument constructor stays as it is and delegates to a new four-argument one, with null meaning "no chosen folder". The one known caller, `RestoreFilesJob(files, store, null).invokeSuspend(Unit)`, has three arguments, so it can only resolve to the existing constructor. In Kotlin the overloads differ in arity, so there is no ambiguity. That caller keeps getting exactly today's result. `create` has to pass the folder along, or a job recreated through the coroutine machinery would silently drop it.

When a folder is chosen, it takes precedence over both existing branches. I put the check in front of `if (z)` rather than folding it into the computation of `z`. The `z` logic only answers whether the original directory is gone, and it should keep meaning that. The chosen-folder branch uses the name of the original path, `new File(str2).getName()`, not `file2.getName()`. A user who picks a folder expects "report.pdf", not the secure file's name. The RestoredFiles fallback keeps its current naming on purpose, since the task asks only for the new option. Its existing comment about "report.pdf.x" stays true.

The chosen folder is created up front next to the RestoredFiles folder, with the same `exists()`/`mkdirs()` pattern. The RestoredFiles folder is still created unconditionally, as before. Skipping it when a folder is chosen would change behaviour nobody asked to change. If `mkdirs` fails, the copy into a missing directory probably throws an IOException. That item then drops out of the result and its secure file and map entry stay untouched, just as for any other failing copy. This still has to be checked against `FileCopier.copyTo`, which may create parents itself.

The free-name loop needs no change. It works on `file3`'s parent and name, which now come from the chosen folder. Several items whose originals share a name, say two "photo.jpg" from different directories, land as "photo.jpg" and "photo (1).jpg" in the chosen folder. The first copy exists by the time the second item is handled. Map removal, `deleteFileByPath`, the JSON write, the FileItem update and the change notification all follow from `file3` and `file2` as before, so they behave the same for the new destination.

Here is an example. A secure file `.../secure/report.pdf.x` maps to `/storage/emulated/0/Download/report.pdf`, and Download exists. With no folder, the file is restored to `/storage/emulated/0/Download/report.pdf`, as today. With the chosen folder `/storage/emulated/0/Documents/Picked`, it goes to `Picked/report.pdf`. If that name is taken, it becomes `Picked/report (1).pdf`. If Download were gone and no folder were chosen, the result is still `RestoredFiles/report.pdf.x`. With a chosen folder, that same file still goes to `Picked/report.pdf`, because the missing original directory no longer matters.

A bare original name in the map, with no parent, gives the same bare name under the chosen folder. Items with no map entry or a missing secure file are still skipped before the folder is ever consulted, so the option does not change which items come back.

The class header comment describes where files go, so it has to mention the chosen folder, and the comment above the branch has to say that the folder takes precedence. A test should pin down several things. With null, the destinations match today's for both an existing and a missing original directory. With a folder, every file lands in it under its original name. A clash there produces the " (1)" name. A folder that does not yet exist is created. The returned FileItems carry the new paths with `isHidden` false.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that moves hidden files out of the secure folder, back to the original path
- * recorded in the SecureFileStore path map. When the original's directory no longer exists, the
+ * recorded in the SecureFileStore path map, or into a folder the caller chooses. With a chosen
+ * folder, which is created first if needed, every file goes there under the file name of its
+ * original path. Without one, when the original's directory no longer exists, the
  * file goes to a RestoredFiles folder under the public Documents directory, which is created first
  * if needed. Each restored file is copied under a free name and the secure copy is deleted. Its
  * map entry is then removed, the JSON is written, and the FileItem is updated in place and
@@ -34,17 +36,25 @@
 public final class RestoreFilesJob extends SuspendLambda implements ActionWithTwoArgs {
     public final List<FileItem> items;
     public final SecureFileStore storage;
+    @Nullable
+    public final File targetDir;
 
     public RestoreFilesJob(List<FileItem> list, SecureFileStore secureFileStore, Continuation continuation) {
+        this(list, secureFileStore, null, continuation);
+    }
+
+    // A non-null targetDir restores every file into that folder instead of its original path.
+    public RestoreFilesJob(List<FileItem> list, SecureFileStore secureFileStore, @Nullable File targetDir, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.storage = secureFileStore;
+        this.targetDir = targetDir;
     }
 
     @Override
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation continuation) {
-        return new RestoreFilesJob(this.items, this.storage, continuation);
+        return new RestoreFilesJob(this.items, this.storage, this.targetDir, continuation);
     }
 
     @Override
@@ -60,6 +70,10 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "RestoredFiles");
         if (!file.exists()) {
             file.mkdirs();
+        }
+        // The caller's folder, if any, is created up front as well.
+        if (this.targetDir != null && !this.targetDir.exists()) {
+            this.targetDir.mkdirs();
         }
         List<FileItem> list = this.items;
         SecureFileStore secureFileStore = this.storage;
@@ -80,8 +94,13 @@
                         if (parentFile != null && !parentFile.exists()) {
                             z = true;
                         }
-                        // Fall back to the restore folder when the original directory is gone.
-                        if (z) {
+                        // A folder chosen by the caller takes precedence; otherwise fall back to the
+                        // restore folder when the original directory is gone.
+                        if (this.targetDir != null) {
+                            // The chosen folder gets the original file name from the map, not the
+                            // secure file's name: "report.pdf" rather than "report.pdf.x".
+                            str = new File(this.targetDir, new File(str2).getName()).getAbsolutePath();
+                        } else if (z) {
                             // The fallback keeps the secure file's name with its extension:
                             // "report.pdf.x" is restored as RestoredFiles/report.pdf.x.
                             str = new File(file, file2.getName()).getAbsolutePath();
